When a day's articles are split across two pages in the media article list, loading the next page shows that date a second time and starts a new group for the rest. A day should read as one group however paging cuts it: one date header, with the articles tagged by their place in the whole day, including the row that used to end it. Refreshing should still start clean.

Every group in a response is flattened on its own. The loop always adds newsHeaderBean for it, then tags each article using only j and bean.getList().size(): 4 for a lone article, otherwise 1 for the first, 3 for the last and 2 between. Nothing remembers how the previous page ended, so a date that continues on the next page is treated as a new one. Whether the server cuts a day in two is its decision and still has to be checked, but if pages are counted in articles it probably does.

Say page one ends with three articles for 2024-05-01 and page two opens with two more. Today the rows read header, 1, 2, 3, then the same header again, then 1, 3. With the change they read header, 1, 2, 2, 2, 3: the second header is gone, the old closing row moves from 3 to 2, and the new articles get 2 and 3. If page one ends with a single article and page two brings one more for that date, today both are tagged 4 under separate headers; afterwards they are 1 and 3.

I keep the date and article count of the most recently flattened group in two private fields. The alternative is to walk back through the adapter rows to the last header, but that means reading the content type and date back off beans and counting on each load. Two fields, written where the group is flattened, are simpler and hold exactly what the position codes need. The count covers the merged group, so a day spread over three pages keeps working: the third page starts from the total of the first two.

The join applies only to the group at index 0 and only when pageNum is above 1. A first page therefore always adds its header and counts from zero, whatever the fields still hold, so a refresh needs no separate reset. The row to retag is the last one in the adapter, since the new rows are still being collected in newsItemBeanList at that point; this relies on them being handed over only after the loop, which is how the list appears to be used. I retag it only if the earlier part had articles and the new part brings some, otherwise the last row could be a header, or could still rightly close its group. It becomes 1 if it stood alone and 2 otherwise, and it needs a notifyItemChanged because it is already on screen.

A test should pin both examples, a day running over three pages, and a second page opening with a different date, which must keep its own header and codes. It should also load page one again after a joined page and expect a header and fresh codes even when the date matches the remembered one.

@@ -50,6 +50,11 @@
     public MediaGatherNewsListWrapper.Presenter presenter;
 
     public String mediaId;
+
+    // Date and article count of the last group flattened so far, so that the next page can continue
+    // that group instead of starting it again.
+    private String lastGroupDate;
+    private int lastGroupSize;
 
     @Override
     public int getContentView() {
@@ -93,18 +98,35 @@
                     newsHeaderBean.setMediaBean(header);
                     newsHeaderBean.setContentType(1);
                     newsHeaderBean.setId(bean.getDatetime());
-                    newsItemBeanList.add(newsHeaderBean);
+                    // Number of this date's articles that earlier pages already listed.
+                    int shown = 0;
+                    if (i == 0 && pageNum > 1 && TextUtils.equals(lastGroupDate, bean.getDatetime())) {
+                        // The page opens with the date the previous one ended on: the header is
+                        // already listed, and the row that closed the group no longer does.
+                        shown = lastGroupSize;
+                        if (shown > 0 && bean.getList().size() > 0) {
+                            int lastRow = adapter.getDataList().size() - 1;
+                            MediaBean lastBean = ((NewsItemBean) adapter.getItem(lastRow)).getMediaBean();
+                            lastBean.setPosition(shown == 1 ? 1 : 2);
+                            adapter.notifyItemChanged(lastRow);
+                        }
+                    } else {
+                        newsItemBeanList.add(newsHeaderBean);
+                    }
+                    int groupSize = shown + bean.getList().size();
+                    lastGroupDate = bean.getDatetime();
+                    lastGroupSize = groupSize;
                     for (int j = 0; j < bean.getList().size(); j++) {
                         NewsItemBean newsItemBean = new NewsItemBean();
                         MediaBean mediaBean = bean.getList().get(j).getData();
                         // Position codes inside a group: a single article gets 4; otherwise the
                         // first gets 1, the last 3 and the rest 2, so a group of three gives 1, 2,
-                        // 3 and a group of four gives 1, 2, 2, 3.
-                        if (bean.getList().size() == 1) {
+                        // 3 and a group of four gives 1, 2, 2, 3. Articles from earlier pages count.
+                        if (groupSize == 1) {
                             mediaBean.setPosition(4);
-                        } else if (j == 0) {
+                        } else if (shown + j == 0) {
                             mediaBean.setPosition(1);
-                        } else if (j == bean.getList().size() - 1) {
+                        } else if (shown + j == groupSize - 1) {
                             mediaBean.setPosition(3);
                         } else {
                             mediaBean.setPosition(2);
